After a language is picked, the label above the list goes out of step with the list on the next visit. A tap shows the row text, which is named in the device language, for example "Deutsch". On restart, though, the screen shows the English name saved under lang, for example "German". On any non-English device, the saved choice then looks different from every row in the list. The label should always name the saved language the way the list names it. It should also settle on the exact row text once the list is built, so users can see which entry is active.

Today onCreate fills tvLang from sharedPref.getString("lang", "English"). When a language matches, choose always writes lang as an English word such as "Dutch", "German" or "Korean". The rows in the list come from Locale.getDisplayLanguage() of the engine's available locales, and that method names languages in the device's default locale. A tap sets tvLang to the row text. After a restart, the label falls back to the English word. The comment above that line already admits it: a German device shows German while the row reads Deutsch.

Here is a concrete case on a German device. The user taps "Deutsch". choose matches the deu branch and stores key1 "deu", key2 "DEU" and lang "German", and the label reads "Deutsch". The user leaves and comes back. The label now reads "German", and no row says that. On an English device both paths give "German", which is why the problem only shows up outside English.

I do not want to change what is stored. lang, key1 and key2 live in the shared "SpeakCallerName" file, and the services or other screens probably read them. So writing the localized name into lang is out: it changes a saved value that something else may rely on, and it would still be wrong after the user switches the device language. key1 already holds what I need. It is the three-letter code, and new Locale(key1).getDisplayLanguage() is the very value the filter in onInit and the branches in choose use for matching. Deriving the label from key1 therefore names the language in the current device language, and it stays correct after a locale switch.

That derived name is contained in the row text rather than guaranteed equal to it, because the matching is done with contains. To make the label read exactly as the list, I also want onInit, once the rows exist, to find the row that choose would store as the saved key1 and put that row's text in the label. That needs a single rule for which code a display name maps to. The filter and choose both hold that rule today, each as twelve separate contains tests over the same codes.

I will give the screen that rule once. A LANG_CODES array lists "nld", "ara", "bul", "deu", "spa", "fra", "hin", "rus", "eng", "zho", "ita" and "kor" in exactly the order choose tests them. A small codeForName walks the array and returns the last code whose display name the given name contains, or null. Last match wins because choose runs separate ifs rather than else-ifs, so when several branches match, the last commit decides what sits in key1. The helper has to agree with that, or the label could point at a row other than the one choose stored.

The filter in onInit then becomes a single test, codeForName(str) != null. The twelve ifs admit a name if any code matches, and so does this test, so the set of offered languages stays the same. One difference is deliberate. The old ifs each called add, so a display name that contained two targets went into the list twice. With one test it goes in once, which matters now that a row is chosen by text. The dedupe check on localcountries and the LANG_AVAILABLE condition stay exactly as they are.

I considered rewriting choose to use the helper too. That would touch all twelve branches and their speak and setLanguage calls for no gain in this task. The helper only has to mirror choose, and choose keeps its structure, including the quirk that a name matching nothing stores nothing. The existing test that calls choose("Klingon") keeps exactly today's behaviour. The array's doc comment says the order must follow choose, so anyone who adds a language knows to touch both.

In onCreate, the label is built from key1 when key1 is stored. When key1 is absent, which means no choice was ever made here, the old fallback stays: lang, or "English". That keeps a fresh install showing "English" just as today. I avoid changing the default to a display name derived from "eng". That name depends on how the runtime resolves a three-letter code, and no choice exists yet for it to mirror. The initial label also matters before onInit runs, since engine binding is asynchronous and the list is empty until then. Showing the key1-derived name right away avoids a flash of the English word followed by a switch.

In onInit, after setAdapter, I read key1 again. If it is set, I walk localcountries and put the first row whose codeForName equals it into tvLang, then stop. If the engine no longer offers the stored language, no row matches and the label keeps the key1-derived name from onCreate. It does not fall back to the stale English word. If status is a failure and the list comes out empty, the loop does nothing, which is also fine. A tap after that behaves as before: the row text goes to the label and choose stores the codes.

Three comments become false and need rewording. The class header says onCreate shows the stored "lang" name. The block above the old label line describes the German/Deutsch mismatch. The choose doc says lang is the name shown on the next start. The comment above the twelve ifs, which says choose uses the same twelve codes, moves to the single test and points at the shared array. The comments on the click handler stay accurate.

A test should pin down four things. First, with key1 "deu" stored and the default locale German, the label after onCreate equals new Locale("deu").getDisplayLanguage(), not "German". Second, after onInit with a list holding the German row, the label equals that row's text. Third, with no key1 stored, the label stays "English", so existing expectations about a fresh screen keep holding. Fourth, choose("Klingon") still leaves key1, key2 and lang untouched, and codeForName("Klingon") returns null, which keeps the helper and choose in agreement.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the speech language from the languages the text-to-speech engine supports,
- * and saves the choice in the "SpeakCallerName" preferences. onCreate shows the stored "lang"
- * name, starts a TextToSpeech engine and begins loading ads. The engine calls back onInit, which
- * builds the list of matching languages and wires the click handler. A click stops the TTS_sms and
+ * and saves the choice in the "SpeakCallerName" preferences. onCreate shows the stored language
+ * named in the device language, starts a TextToSpeech engine and begins loading ads. The engine
+ * calls back onInit, which builds the list of matching languages, sets the label to the row of the
+ * stored language and wires the click handler. A click stops the TTS_sms and
  * TTS_call services and passes the chosen name to choose. choose stores the language codes,
  * applies them and the stored rate to the engine, and speaks a confirmation.
  */
@@ -68,6 +69,29 @@
 	 * Set to a fresh editor in each matched branch of choose.
 	 */
 	private SharedPreferences.Editor prefEditor;
+	
+	/**
+	 * The three-letter codes this screen offers, in the same order as the branches of choose.
+	 * Keep both in step when a language is added.
+	 */
+	private static final String[] LANG_CODES = {
+		"nld", "ara", "bul", "deu", "spa", "fra", "hin", "rus", "eng", "zho", "ita", "kor"
+	};
+	
+	/**
+	 * Returns the code choose would store as key1 for a display name, or null if choose stores
+	 * nothing for it. Each code's display name in the device's default locale is tested with
+	 * contains and, as in choose, the last match wins.
+	 */
+	private String codeForName(String name) {
+		String code = null;
+		for (String c : LANG_CODES) {
+			if (name.contains(new Locale(c).getDisplayLanguage())) {
+				code = c;
+			}
+		}
+		return code;
+	}
 	
 	/**
 	 * Builds the request and sets the listener that shows the ad once loaded; loading happens in
@@ -102,10 +126,16 @@
 		
 		// get reference to TextView
 		tvLang = (TextView)findViewById(R.id.textView1);
-		// Shows the English name stored under lang, or English before any choice. The list shows
-		// names in the device language, so on a German device a restart shows German while the
-		// list row reads Deutsch.
-		tvLang.setText(sharedPref.getString("lang", "English"));
+		// Names the stored language in the device language, as the list rows do, so on a German
+		// device a restart shows Deutsch rather than German. Before any choice key1 is unset and
+		// the name stored under lang, or English, is shown. onInit later replaces this with the
+		// exact list row.
+		String storedCode = sharedPref.getString("key1", null);
+		if (storedCode != null) {
+			tvLang.setText(new Locale(storedCode).getDisplayLanguage());
+		} else {
+			tvLang.setText(sharedPref.getString("lang", "English"));
+		}
 		
 		// Binding is asynchronous: the list stays empty until the engine calls onInit.
 		tts = new TextToSpeech(this, this);
@@ -170,44 +200,10 @@
 	            	{
 	            		str = l.getDisplayLanguage();
 	            		
-	            		// Each test compares against the display name of a Locale built from a
-	            		// three-letter code, in the device's default locale, so only these twelve
-	            		// languages are offered. choose uses the same twelve codes to pick what to
-	            		// store.
-	            		if (str.contains(new Locale("nld").getDisplayLanguage())) {
-							localcountries.add(l.getDisplayLanguage());
-	            		}
-	            		if (str.contains(new Locale("ara").getDisplayLanguage())) {
-							localcountries.add(l.getDisplayLanguage());
-	            		}
-	            		if (str.contains(new Locale("bul").getDisplayLanguage())) {
-							localcountries.add(l.getDisplayLanguage());
-	            		}
-	            		if (str.contains(new Locale("deu").getDisplayLanguage())) {
-							localcountries.add(l.getDisplayLanguage());
-	            		}
-	            		if (str.contains(new Locale("spa").getDisplayLanguage())) {
-							localcountries.add(l.getDisplayLanguage());
-	            		}
-	            		if (str.contains(new Locale("fra").getDisplayLanguage())) {
-							localcountries.add(l.getDisplayLanguage());
-	            		}
-	            		if (str.contains(new Locale("hin").getDisplayLanguage())) {
-							localcountries.add(l.getDisplayLanguage());
-	            		}
-	            		if (str.contains(new Locale("rus").getDisplayLanguage())) {
-							localcountries.add(l.getDisplayLanguage());
-	            		}
-	            		if (str.contains(new Locale("eng").getDisplayLanguage())) {
-							localcountries.add(l.getDisplayLanguage());
-	            		}
-	            		if (str.contains(new Locale("zho").getDisplayLanguage())) {
-							localcountries.add(l.getDisplayLanguage());
-	            		}
-	            		if (str.contains(new Locale("ita").getDisplayLanguage())) {
-							localcountries.add(l.getDisplayLanguage());
-	            		}
-	            		if (str.contains(new Locale("kor").getDisplayLanguage())) {
+	            		// Only names for which choose would store a code are offered, so the list
+	            		// holds at most the languages in LANG_CODES, each added once even if its
+	            		// name matches more than one code.
+	            		if (codeForName(str) != null) {
 							localcountries.add(l.getDisplayLanguage());
 	            		}
 	            						   
@@ -222,6 +218,17 @@
 		listView =(ListView)findViewById(R.id.listView1);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.mylist, localcountries);
 		listView.setAdapter(adapter);
+		// The label takes the row that choose would store as the saved key1, so it reads exactly
+		// as the list does. If no row matches, the name set in onCreate stays.
+		String storedCode = sharedPref.getString("key1", null);
+		if (storedCode != null) {
+			for (String row : localcountries) {
+				if (storedCode.equals(codeForName(row))) {
+					tvLang.setText(row);
+					break;
+				}
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -254,7 +261,8 @@
       * Each branch is a separate if, not else-if, so a name that contains several target names
       * runs several branches, and the last match wins in the preferences. Each match stores three
       * values: key1, the lower-case three-letter code used to build the engine locale; key2, an
-      * upper-case code not read in this file; and lang, the English name shown on the next start.
+      * upper-case code not read in this file; and lang, the English name. On the next start the
+      * label is built from key1 rather than lang, so it reads as the list rows do.
       */
      protected void choose(String check) {
 
